Several branches of the LiveData observer crash the app when a value is not what they expect, instead of failing in a way the user can recover from.

Cases that crash today:
- The bridge screen throws if the emitted service info is null.
- The NFT send gate throws when the owner lookup succeeds without an owner address.
- The NFT send gate also throws when the request or its from address is missing, or when the address match flag is not set yet.
- The amount field throws on a token decimals value that is not an integer.
- The token detail screen throws on a null list update.

Each of these should be logged and then handled in a way consistent with the existing dialogs and defaults.

This observer serves several screens, and most of its branches turn a surprising value into an uncaught exception. In an observer that runs on the main thread, an uncaught exception closes the whole app. I want each branch to say what went wrong in the log and then fall back to something the screen already knows how to show.

The bridge routing branch has a clear gap. It reads the address-missing flag and then calls getType on the emitted A2aResponse. The comment already covers a null type, which goes to the contract screen, but a null response object throws a NullPointerException. Routing needs a response to route on. The branch already restarts the flow at the splash screen when the address is missing, so I reuse that path for a missing response. Navigation now happens only when the flag is false and the response is non-null. Everything else falls through to the splash restart.

The log line keeps "address does not exist." when the flag is set. When only the response is missing, it logs a distinct message. The comment describing the restart has to mention both causes.

The NFT owner branch has the most failure points. On SUCCESS it calls checkNotNull on the data and casts it to String. A success with no data, or with a non-String payload, throws before the user sees anything. The ERROR status already has a sensible answer: the network error dialog with a retry binder tied to the fragment. A success that carries no usable owner is, from the user's point of view, also a lookup that did not work. So it should get the same dialog and the same retry.

To avoid writing that dialog block twice, I move it into a small private helper. The helper takes the fragment and a short reason, and logs the reason at debug level before showing the dialog. The ERROR path then calls it with its own reason. The dialog it shows is identical to today's: same title string, same description, same NftFragmentRetryBinder. The only new behaviour is the log line.

The same branch then reads the request view model's a2aResponse with checkNotNull and calls getTransaction().getFrom() on it. A missing response, a missing transaction or a null from address all throw. Without a from address there is nothing to compare the owner against, so the send must not go ahead. The closest existing message is the address-mismatch dialog with NftFragmentDataBinder, and a missing request address is a form of not matching. I want the mismatch dialog for this case rather than the network dialog. Retrying the owner lookup would probably not fix a request that lacks its sender.

I considered showing the not-owner dialog instead. That would tell the user something false: they may well own the NFT, the request is just incomplete.

The addressMatched check is the same kind of problem. Its comment even says checkNotNull throws before any dialog appears when the value is unset. Treating "not yet known" as "not matched" is the conservative choice for a gate in front of a send. So I replace checkNotNull plus the Boolean cast with Boolean.TRUE.equals on the value. Null, false or any odd value now shows the mismatch dialog. That dialog moves into a second helper so both call sites share it. The fee, agree-box and PIN steps after it are untouched.

In the amount branch, the decimal-places check calls Integer.parseInt on the token's decimals string, and the comment admits it throws NumberFormatException for non-integer decimals. A malformed decimals value from token data would then crash the transfer screen on the first dot the user types. The branch already treats a missing value as "18". Treating an unusable value the same way keeps one rule: anything that cannot serve as a decimal count falls back to 18.

I include negative numbers in "unusable". A negative decimal count makes the bound meaningless, and the trimming would keep cutting characters. The parsing moves into a helper that returns an int and logs the rejected value.

Three amount examples show the effect:
- Amount "1.234", decimals "2": the dot sits at index 1 and length minus one is 4. The check 4 > 2 + 1 holds, so the last character is dropped, today and afterwards alike.
- Amount "1.234", decimals "abc": today this throws out of onChanged. Afterwards decimals become 18, 4 > 19 is false, nothing is trimmed, and onAmountChanged runs as usual.
- Decimals "-1": today gives 4 > 0 and trims. Afterwards it is logged and handled as 18. That difference is part of what the task asks for.

I leave the earlier "0" decimals check as a string comparison. Switching it to the parsed value would quietly change how values like "00" behave, and that is not an error-handling matter.

The token list branch logs list.size() before launching the updater. A null emission throws there, even though the updater reads from the activity and does not need the list. I log a note instead of the size in that case and still launch the update. The comment above it has to reflect that.

Alternatives I rejected:
- Wrapping the whole onChanged in a try-catch. That would hide real programming errors and give the user no feedback.
- Showing toasts. The file consistently uses MessageDialog with a binder, and I can only use string resources the file already references. So every fallback here reuses an existing dialog and message.

Logging goes through AppLog.Companion.debug, the same call the file already uses. The AppLog info call in the amount branch stays as it is.

Tests should cover these cases:
- An owner Resource with SUCCESS status and null data shows the network error dialog rather than throwing.
- A null a2aResponse or null from address shows the mismatch dialog.
- A null addressMatched shows the mismatch dialog.
- Decimals "abc" and "-3" leave a long fractional amount untrimmed.
- A null service info emission starts SplashActivity.
- The existing happy paths should still reach PIN verification and navigation unchanged.

@@ -76,7 +76,9 @@
                 if (bool != null) {
                     condition = bool.booleanValue();
                 }
-                if (!condition) {
+                // A null service info object cannot be routed, so it takes the same restart path
+                // as a missing address instead of failing on getType.
+                if (!condition && a2aResponse != null) {
                     NavController findNavController = FragmentKt.findNavController(serviceBridgeFragment);
                     String type = a2aResponse.getType();
                     // "auth" goes to the request screen and "send_nft" to the NFT screen; any
@@ -84,9 +86,13 @@
                     findNavController.navigate(Intrinsics.areEqual(type, "auth") ? R.id.action_serviceBridgeFragment_to_serviceRequestFragment : Intrinsics.areEqual(type, "send_nft") ? R.id.action_serviceBridgeFragment_to_serviceNftFragment : R.id.action_serviceBridgeFragment_to_serviceContractFragment);
                     return;
                 }
-                AppLog.Companion.debug("address does not exist.");
-                // With no wallet address the flow starts again at the splash screen instead of
-                // routing.
+                if (condition) {
+                    AppLog.Companion.debug("address does not exist.");
+                } else {
+                    AppLog.Companion.debug("service info is missing, restarting from splash.");
+                }
+                // With no wallet address, or no service info to route on, the flow starts again at
+                // the splash screen instead of routing.
                 Intent intent = new Intent(serviceBridgeFragment.requireActivity(), SplashActivity.class);
                 intent.addFlags(268435456);
                 serviceBridgeFragment.startActivity(intent);
@@ -113,30 +119,35 @@
                 // the screen unchanged.
                 if (status != Status.SUCCESS) {
                     if (status == Status.ERROR) {
-                        Context requireContext = serviceNftFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        String string = serviceNftFragment.getString(R.string.error_network_title);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_network_title)");
-                        String string2 = serviceNftFragment.getString(R.string.error_network_description);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error_network_description)");
-                        // The network error dialog gets a retry binder tied to this fragment; what
-                        // it retries lives in that class.
-                        new MessageDialog(requireContext, string, string2).show(new NftFragmentRetryBinder(serviceNftFragment));
+                        showOwnerCheckFailure(serviceNftFragment, "owner lookup returned an error.");
                         return;
                     }
                     return;
                 }
                 Object data = resource2.getData();
-                Intrinsics.checkNotNull(data);
-                // On success the data must be a non-null String holding the owner address;
-                // anything else throws at the checks or the cast.
+                // On success the data must be a String holding the owner address; a missing or
+                // differently typed value is handled like a failed lookup instead of throwing.
+                if (!(data instanceof String)) {
+                    showOwnerCheckFailure(serviceNftFragment, "owner lookup succeeded without an owner address.");
+                    return;
+                }
                 String str = (String) data;
                 Locale locale = Locale.ROOT;
                 String lowerCase = str.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 Object value = serviceNftFragment.getRequestViewModel().a2aResponse.getValue();
-                Intrinsics.checkNotNull(value);
-                String lowerCase2 = ((A2aResponse) value).getTransaction().getFrom().toLowerCase(locale);
+                String from = null;
+                if (value instanceof A2aResponse && ((A2aResponse) value).getTransaction() != null) {
+                    from = ((A2aResponse) value).getTransaction().getFrom();
+                }
+                // Without the request's from address there is nothing to compare the owner with,
+                // so the send is blocked with the address mismatch dialog instead of throwing.
+                if (from == null) {
+                    AppLog.Companion.debug("nft owner check: request has no from address.");
+                    showAddressMismatch(serviceNftFragment);
+                    return;
+                }
+                String lowerCase2 = from.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 // A case-insensitive comparison with the transaction's from address: "0xAB…"
                 // matches "0xab…". A mismatch shows the not-owner dialog and stops.
@@ -148,16 +159,14 @@
                     new MessageDialog(requireContext2, "", string3).show(new NftFragmentDetailBinder(serviceNftFragment));
                     return;
                 }
-                // addressMatched must already have a value, or checkNotNull throws before any
-                // dialog appears.
+                // An addressMatched value that is not set yet counts as no match, so the send is
+                // blocked with the mismatch dialog rather than throwing.
                 Object value2 = serviceNftFragment.getRequestViewModel().addressMatched.getValue();
-                Intrinsics.checkNotNull(value2);
-                if (!((Boolean) value2).booleanValue()) {
-                    Context requireContext3 = serviceNftFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                    String string4 = serviceNftFragment.getString(R.string.service_request_detail_address_not_match);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.servi…detail_address_not_match)");
-                    new MessageDialog(requireContext3, "", string4).show(new NftFragmentDataBinder(serviceNftFragment));
+                if (!Boolean.TRUE.equals(value2)) {
+                    if (value2 == null) {
+                        AppLog.Companion.debug("nft owner check: address match is not known yet.");
+                    }
+                    showAddressMismatch(serviceNftFragment);
                     return;
                 } else if (!serviceNftFragment.getNftViewModel().feeEnough) {
                     Context requireContext4 = serviceNftFragment.requireContext();
@@ -193,9 +202,13 @@
                 TokenDetailActivity tokenDetailActivity = (TokenDetailActivity) this.target;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(tokenDetailActivity, "this$0");
-                // Only the list size is logged; the list itself is not passed to the updater,
-                // which reads from the activity.
-                AppLog.Companion.debug(String.valueOf(list.size()));
+                // Only the list size is logged, or a note when the update carries no list; the
+                // list itself is not passed to the updater, which reads from the activity.
+                if (list == null) {
+                    AppLog.Companion.debug("token list update carried no list.");
+                } else {
+                    AppLog.Companion.debug(String.valueOf(list.size()));
+                }
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // The update runs as a coroutine in a new main-thread scope, so it can touch
                 // views, and it is not tied to the activity's lifecycle.
@@ -230,14 +243,10 @@
                     // Counts the characters after the dot: with the dot at index d, length - 1 - d
                     // must not exceed decimals.
                     int length = str2.length() - 1;
-                    String decimals = transferActivity.getDecimals();
-                    if (decimals == null) {
-                        decimals = "18";
-                    }
-                    // parseInt throws NumberFormatException for non-integer decimals. Example: a
+                    // Decimals that are missing, not an integer or negative count as 18. Example: a
                     // 5-character amount, decimals "2" and an indexOf result of 1 give 4 > 3, so the
                     // last character is dropped.
-                    if (length > Integer.parseInt(decimals) + StringsKt.indexOf(str2, ".", 0, false)) {
+                    if (length > decimalPlaces(transferActivity) + StringsKt.indexOf(str2, ".", 0, false)) {
                         TransferBinding transferBinding2 = transferActivity.binding;
                         if (transferBinding2 != null) {
                             // Deletes only one character, so each update trims at most one extra
@@ -289,4 +298,45 @@
                 return;
         }
     }
+
+    // Shows the network error dialog for an owner lookup that failed or gave no usable owner. The
+    // dialog gets a retry binder tied to the fragment; what it retries lives in that class.
+    private static void showOwnerCheckFailure(ServiceNftFragment serviceNftFragment, String reason) {
+        AppLog.Companion.debug("nft owner check failed: " + reason);
+        Context requireContext = serviceNftFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        String string = serviceNftFragment.getString(R.string.error_network_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_network_title)");
+        String string2 = serviceNftFragment.getString(R.string.error_network_description);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error_network_description)");
+        new MessageDialog(requireContext, string, string2).show(new NftFragmentRetryBinder(serviceNftFragment));
+    }
+
+    // Blocks the NFT send when the request address does not match or cannot be checked.
+    private static void showAddressMismatch(ServiceNftFragment serviceNftFragment) {
+        Context requireContext = serviceNftFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        String string = serviceNftFragment.getString(R.string.service_request_detail_address_not_match);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.servi…detail_address_not_match)");
+        new MessageDialog(requireContext, "", string).show(new NftFragmentDataBinder(serviceNftFragment));
+    }
+
+    // The token's decimal places; a missing value is 18, and a value that is not a non-negative
+    // integer is logged and also treated as 18 instead of throwing.
+    private static int decimalPlaces(TransferActivity transferActivity) {
+        String decimals = transferActivity.getDecimals();
+        if (decimals == null) {
+            return 18;
+        }
+        try {
+            int places = Integer.parseInt(decimals);
+            if (places >= 0) {
+                return places;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the logged default below.
+        }
+        AppLog.Companion.debug("invalid token decimals \"" + decimals + "\", using 18.");
+        return 18;
+    }
 }
